In the marks list, each row shows the text someone wrote with their rating, but there is no way to take that text out of the list. Anyone who wants to quote a remark or keep it while revising a rule has to retype it. A long press on a mark's text should copy it to the clipboard. A mark without text should leave the clipboard untouched.

When a row is bound, the mark's content goes straight into `txt_content` through `setText` and nothing else is attached to that view there. The row is therefore purely for reading. For marks on a rule this is awkward, because the written remark is the part a rule author is most likely to want elsewhere, in a reply or next to the rule being revised.

I considered making the text selectable, but selection handles inside a scrolling list are fiddly, and the usual wish is to take the whole remark. A long press on `txt_content` that copies everything is simpler. I attach the listener to the text view and not to the whole row, so the gesture belongs to the thing being copied and I don't replace any long-press handling the shared adapter probably sets on the row itself. One consequence is that a long-clickable text view takes touches that start on it, so whether the adapter has tap handling that matters for this list still has to be checked. Dragging the list from the text should keep working, since the recycler view intercepts drags.

The listener reads the text from the view it is called on instead of holding on to the mark. Rows are recycled, so what gets copied is always what the row shows at that moment. If a row first shows "Too strict on rhyme" and is later bound to "Clear and fair", a long press then copies "Clear and fair". Today a long press on either text triggers nothing in this binding code.

Marks with only a rating need care. If the content is null or an empty string, `setText` leaves the view with empty text. Copying that would silently wipe whatever the user had on the clipboard, so in that case the handler returns false before touching the clipboard. For real text it returns true, which also makes the platform give its normal long-press vibration. I rely on that as the acknowledgement, along with the confirmation newer Android versions display themselves, because a toast would need a new translated string. I convert the text to a plain string so no styling travels with it, and I pass no label for the clip, which the platform accepts.

`RulesActivity` creates this fragment with the no-argument constructor, and that stays valid because no argument or constructor is involved. The rating, time, version and the text on display are bound with the same values as before. A test should bind a mark with text, long press it and compare the clipboard with that text; rebind the same row to another mark and check that the newer text is copied; and long press an empty mark with something already on the clipboard, expecting it to survive.

@@ -7,7 +7,11 @@
  */
 package shanks.scgl.frags.rule;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -72,7 +76,14 @@
                     @Override
                     protected void onBind(MarkCard mark) {
                         ((BaseRatingBar) itemView.findViewById(R.id.rating_bar)).setRating(mark.getMark());
-                        ((TextView) itemView.findViewById(R.id.txt_content)).setText(mark.getContent());
+                        TextView txtContent = itemView.findViewById(R.id.txt_content);
+                        txtContent.setText(mark.getContent());
+                        txtContent.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                return copyContent((TextView) v);
+                            }
+                        });
                         ((TextView) itemView.findViewById(R.id.txt_time)).setText(
                                 DateTimeUtil.getTime(getContext(), mark.getCreateAt()));
                         ((TextView) itemView.findViewById(R.id.txt_version)).setText(String.format(
@@ -118,4 +129,21 @@
         // The list counts as non-empty as soon as the adapter's item list holds one mark.
         emptyView.showOkOrEmpty(adapter.getItems().size() > 0);
     }
+
+    /**
+     * Copies the mark text shown in the given view to the clipboard.
+     *
+     * @return false when the mark has no text; the clipboard then keeps what it holds
+     */
+    private boolean copyContent(TextView txtContent) {
+        CharSequence content = txtContent.getText();
+        if (TextUtils.isEmpty(content))
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) txtContent.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, content.toString()));
+        // Returning true also triggers the platform's long-press vibration, which tells the user
+        // that the press was taken.
+        return true;
+    }
 }
